Building a deferred call today means knowing the right kind number and which untyped slot each argument belongs in, although the slot order does not follow the parameter order of the call. A misplaced argument compiles and fails only when the runnable executes, far from the code that made the mistake. We want a way to build every supported call, including the app-event prediction, with properly typed arguments in the call's own order, so that the compiler rejects a wrong type. The existing constructors, kind numbers and run behaviour must stay as they are.

The class is a carrier: a number called kind and four slots typed `Any?`. When `run` executes, `when (kind)` picks a branch, and that branch casts each slot to what the call expects. The header comment admits the cost, because callers must fill the slots correctly and the casts are checked only at that point.

The mapping from slots to parameters is irregular, which makes mistakes easy. Kind 1 passes second, third, first, fourth to `b1.APBu`, kind 3 passes second, first, fourth, third to `h2.APBu`, and kind 10 passes first, second, third, fourth to `xr.khi`. Nobody can guess the order from the call itself. A person writing a construction site has to read the matching branch and then transpose the arguments by hand.

Take kind 1 with a `b1`, an `a`, an `Activity` and the text "x". The public constructor takes second, third, first, fourth and then kind. If a caller swaps the last two arguments, `first` holds "x" and `fourth` holds the activity. This compiles, and construction succeeds. The cast `first as Activity?` then throws a `ClassCastException` inside `run`, possibly on another thread, with a stack trace that probably does not lead back to the caller.

Some mistakes are not caught cleanly even there. Kind 0 casts `third` to `Map<String, String>?`, and type arguments are erased, so a map with integer values gets through the cast and is handed to `sdk.init`. Kind 17 has the same gap with `second as List<WorkScheduler>`: a wrong element shows up only once the loop reaches it. Only a static signature can close these two cases.

So the types should be stated where the object is built. I give the companion object one function per call, with parameters in the order and of the types that the call takes. The function picks the kind and puts each argument in its slot. With `forB1(b1, a, activity, "x")`, the result has kind 1, `first` is the activity, `second` the `b1`, `third` the `a` and `fourth` "x", which is exactly what the branch reads. Swapping the last two arguments no longer compiles.

The alternative is to replace the class with one small runnable or lambda per call. That would remove the casts altogether, but the constructors and the public fields `kind` and `first` to `fourth` are what other code probably relies on, and all of that would have to move at once. Checking slot types in the constructors is another option, but it would make construction throw where it does not throw today, and it would still miss the erased type arguments. Typed functions on top of the existing layout break nobody and let callers move one at a time.

The numbers need care, because each one would otherwise be written twice, once in a function and once as a branch label. I name them with private constants and use those names in both places. The values stay 0 to 18 for the labelled branches, so a caller that passes a literal reaches the same branch as before. They can be private, since a caller using the typed functions never has to supply a kind.

The app-event prediction is the odd one out. It has no label of its own, since the header says that every other kind runs it. The typed function still has to store some number, and 19 is the first one that no label claims. I leave the fallback alone, so 19, 25 and -1 all still run the prediction. The comment on that constant has to say this, because someone who later adds a branch numbered 19 would silently take the prediction's number away.

Overload resolution is the trap in the functions themselves. There are two constructors, and the other one starts with a `context` parameter and is chosen when the first positional argument is a `Context`. `forXr` has a `Context` to place in `first`, so positional arguments would be fragile there. I name every argument instead. Only one constructor has a parameter called `first`, so naming it settles the choice, and the reader sees directly which slot receives what. I record that next to the constructor so that nobody renames the parameter casually.

Nullability should follow the casts. Where a branch uses a nullable cast, the parameter is nullable too, because tightening it would refuse arguments that the library call may accept. Kind 16 casts `second` to a non-null `Tensor`, so `tensor` is non-null. I also make `target` and `result` non-null there, although their casts are nullable, since a transport event without a target or without a callback for its outcome probably has no useful meaning. The item stays nullable. For kind 17 the scheduler list and the generational id are non-null, matching their casts, and the four prediction arguments are non-null as well.

Types cannot catch everything. Kind 13 takes three `File` values and kind 6 takes two `String` values, so swapping two of those still compiles. What improves is that the parameters come in the call's order, so nobody has to work out the slot order as well. I do not want to invent meanings for those values, so they are called `firstFile`, `secondFile` and `thirdFile`, or `firstText` and `secondText`. In the same spirit, parameters of types such as `b1` or `y1` simply take the type's name.

Longer labels push a few one-line branches past a comfortable width. I wrap kinds 3, 5 and 6 one argument per line, as kind 4 already is, and keep their argument order unchanged. The header comment also has to change, because its warning about putting the right object in the right slot now concerns only people who call the constructors directly.

I mark the functions `@JvmStatic`. The fields already carry `@JvmField`, which suggests that Java code uses this class, and Java callers should be able to write `DispatchRunnable.forB1(...)` without going through `Companion`. They get the same compile-time checks, except where they pass raw collections.

A test should build each call through its function with distinct arguments and assert `kind` and all four slots, since a slot mistake inside one of these functions would be just as silent as one at a call site today. It should spell the expected numbers as literals from 0 to 19, so that renumbering a constant fails. `forXr` deserves two different contexts, to show that they land in `first` and `fourth` and not the other way round. `forSdkInit` should leave `second` null, because its branch reads only the other three slots.

@@ -2,9 +2,11 @@
  * Holds one deferred call and, when run, routes its four untyped slots to the call chosen by kind,
  * casting each slot to the type that call expects. Most kinds pass the slots straight to one
  * static helper of an ad or mediation library. Kind 16 submits a transport event through a Tensor,
- * and kind 17 cancels and reschedules work. Every other kind runs an app-event prediction. Callers
- * must put objects of the expected types in the slots the chosen kind reads, because the casts are
- * checked only when run executes.
+ * and kind 17 cancels and reschedules work. Every other kind runs an app-event prediction. The
+ * companion object has one function per call, whose parameters carry the types that call expects;
+ * it chooses the kind and fills the slots. Callers of the constructors must themselves put objects
+ * of the expected types in the slots the chosen kind reads, because the casts are checked only when
+ * run executes.
  */
 package app.dispatch2
 
@@ -122,6 +124,8 @@
     /**
      * The parameters are declared in a different order from the slots, but each is stored under
      * its own name. Both constructors therefore give the same result for the same named values.
+     * The companion's functions name every argument. Only this constructor has a parameter called
+     * first (the other calls it context), so they always come here, even with a Context.
      */
     constructor(second: Any?, third: Any?, first: Any?, fourth: Any?, kind: Int) {
         this.kind = kind
@@ -136,53 +140,68 @@
         // Kinds 16 and 17 and the final branch cast some slots as non-null; the other casts are
         // nullable. A wrong type surfaces as a ClassCastException only here, not at construction.
         when (kind) {
-            0 -> {
+            KIND_SDK_INIT -> {
                 // The callback is wrapped in a FileNameSpec with the code 10, then handed with the
                 // settings map and Context to the shared SDK instance's init.
                 val sdk: MBridgeSDK = MintegralMediationAdapter.JsV
                 val listener = FileNameSpec(fourth as InitializationCompleteCallback?, 10)
                 sdk.init(third as Map<String, String>?, first as Context?, listener)
             }
-            1 -> b1.APBu(second as b1?, third as a?, first as Activity?, fourth as String?)
-            2 -> f.SAofM(second as f?, third as f.b?, first as String?, fourth as String?)
-            3 -> h2.APBu(second as h2?, first as Context?, fourth as AppLovinFullscreenAdViewObserver?, third as ViewGroup?)
-            4 -> l2.SDnQbzk(
+            KIND_B1 -> b1.APBu(second as b1?, third as a?, first as Activity?, fourth as String?)
+            KIND_F -> f.SAofM(second as f?, third as f.b?, first as String?, fourth as String?)
+            KIND_H2 -> h2.APBu(
+                second as h2?,
+                first as Context?,
+                fourth as AppLovinFullscreenAdViewObserver?,
+                third as ViewGroup?
+            )
+            KIND_L2 -> l2.SDnQbzk(
                 second as AppLovinAdViewEventListener?,
                 third as AppLovinAd?,
                 first as AppLovinAdView?,
                 fourth as AppLovinAdViewDisplayErrorCode?
             )
-            5 -> MaxFullscreenAdImpl.vzlPuhY(second as MaxFullscreenAdImpl?, third as Activity?, first as Context?, fourth as d.b?)
-            6 -> MaxFullscreenAdImpl.VMhQTbGPp(second as MaxFullscreenAdImpl?, third as String?, first as String?, fourth as Activity?)
-            7 -> c.VMhQTbGPp(second as c?, third as File?, first as c.c_2?, fourth as c.a?)
-            8 -> ImageViewUtils.APBu(second as j?, third as String?, first as ImageView?, fourth as Uri?)
-            9 -> z1.SAofM(second as z1?, third as String?, first as y1?, fourth as JSONObject?)
-            10 -> xr.khi(first as Context?, second as qr?, third as rr?, fourth as Context?)
-            11 -> VungleInitializer.SAofM(
+            KIND_FULLSCREEN_AD_CONTEXT -> MaxFullscreenAdImpl.vzlPuhY(
+                second as MaxFullscreenAdImpl?,
+                third as Activity?,
+                first as Context?,
+                fourth as d.b?
+            )
+            KIND_FULLSCREEN_AD_STRINGS -> MaxFullscreenAdImpl.VMhQTbGPp(
+                second as MaxFullscreenAdImpl?,
+                third as String?,
+                first as String?,
+                fourth as Activity?
+            )
+            KIND_C -> c.VMhQTbGPp(second as c?, third as File?, first as c.c_2?, fourth as c.a?)
+            KIND_IMAGE_VIEW -> ImageViewUtils.APBu(second as j?, third as String?, first as ImageView?, fourth as Uri?)
+            KIND_Z1 -> z1.SAofM(second as z1?, third as String?, first as y1?, fourth as JSONObject?)
+            KIND_XR -> xr.khi(first as Context?, second as qr?, third as rr?, fourth as Context?)
+            KIND_INITIALIZER -> VungleInitializer.SAofM(
                 first as Context?,
                 second as String?,
                 third as VungleInitializer?,
                 fourth as InitCallback?
             )
-            12 -> `BaseAdLoader$assetDownloadListener$1`.SAofM(
+            KIND_ASSET_DOWNLOAD -> `BaseAdLoader$assetDownloadListener$1`.SAofM(
                 second as File?,
                 third as `BaseAdLoader$assetDownloadListener$1`?,
                 first as DownloadRequest?,
                 fourth as BaseAdLoader?
             )
-            13 -> `MraidJsLoader$downloadJs$1$2`.VMhQTbGPp(
+            KIND_MRAID_JS_FILES -> `MraidJsLoader$downloadJs$1$2`.VMhQTbGPp(
                 second as File?,
                 third as File?,
                 first as AdPayload?,
                 fourth as File?
             )
-            14 -> `MraidJsLoader$downloadJs$1$2`.SAofM(
+            KIND_MRAID_JS_ERROR -> `MraidJsLoader$downloadJs$1$2`.SAofM(
                 second as AssetDownloadListener.DownloadError?,
                 third as DownloadRequest?,
                 first as AdPayload?,
                 fourth as File?
             )
-            15 -> LevelPlayNativeAd.SAofM(
+            KIND_NATIVE_AD -> LevelPlayNativeAd.SAofM(
                 second as LevelPlayNativeAd?,
                 third as AdapterNativeAdData?,
                 first as AdapterNativeAdViewBinder?,
@@ -190,7 +209,7 @@
             )
             // Runs with the Tensor as receiver, so backendRegistry and taskRunner below are its
             // members.
-            16 -> (second as Tensor).run {
+            KIND_SCHEDULE_EVENT -> (second as Tensor).run {
                 val target = third as TransportTarget?
                 val result = first as ResultCallback?
                 val tItem = fourth as ItemEntry?
@@ -225,14 +244,14 @@
             // Each scheduler cancels the work spec of the generational id first.
             // ScheduleHelper.schedule is called with the same list only after every cancel has
             // returned.
-            17 -> {
+            KIND_RESCHEDULE_WORK -> {
                 val list = second as List<WorkScheduler>
                 for (scheduler in list) {
                     scheduler.cancel((third as WorkGenerationalId).workSpecId)
                 }
                 ScheduleHelper.schedule(first as androidx.work.SAofM_2?, fourth as WorkDatabase?, list)
             }
-            18 -> IronSourceNativeAdAdapter.SAofM(
+            KIND_NATIVE_AD_SMASH -> IronSourceNativeAdAdapter.SAofM(
                 second as IronSourceNativeAdAdapter?,
                 third as JSONObject?,
                 first as NativeAdSmashListener?,
@@ -299,4 +318,131 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each call. The parameters follow the order of the call, not of the slots,
+     * and a parameter is nullable where the call may be given null. Parameters whose type has no
+     * telling name carry the name of the type.
+     */
+    companion object {
+        // The values are fixed, because callers of the constructors may pass them as literals.
+        private const val KIND_SDK_INIT = 0
+        private const val KIND_B1 = 1
+        private const val KIND_F = 2
+        private const val KIND_H2 = 3
+        private const val KIND_L2 = 4
+        private const val KIND_FULLSCREEN_AD_CONTEXT = 5
+        private const val KIND_FULLSCREEN_AD_STRINGS = 6
+        private const val KIND_C = 7
+        private const val KIND_IMAGE_VIEW = 8
+        private const val KIND_Z1 = 9
+        private const val KIND_XR = 10
+        private const val KIND_INITIALIZER = 11
+        private const val KIND_ASSET_DOWNLOAD = 12
+        private const val KIND_MRAID_JS_FILES = 13
+        private const val KIND_MRAID_JS_ERROR = 14
+        private const val KIND_NATIVE_AD = 15
+        private const val KIND_SCHEDULE_EVENT = 16
+        private const val KIND_RESCHEDULE_WORK = 17
+        private const val KIND_NATIVE_AD_SMASH = 18
+        // Has no label in run: it reaches the prediction through the else branch, like every other
+        // value without a label. A new branch must not take this number.
+        private const val KIND_APP_EVENT_PREDICTION = 19
+
+        @JvmStatic
+        fun forSdkInit(settings: Map<String, String>?, context: Context?, callback: InitializationCompleteCallback?) =
+            DispatchRunnable(first = context, second = null, third = settings, fourth = callback, kind = KIND_SDK_INIT)
+
+        @JvmStatic
+        fun forB1(b1: b1?, a: a?, activity: Activity?, text: String?) =
+            DispatchRunnable(first = activity, second = b1, third = a, fourth = text, kind = KIND_B1)
+
+        @JvmStatic
+        fun forF(f: f?, b: f.b?, firstText: String?, secondText: String?) =
+            DispatchRunnable(first = firstText, second = f, third = b, fourth = secondText, kind = KIND_F)
+
+        @JvmStatic
+        fun forH2(h2: h2?, context: Context?, observer: AppLovinFullscreenAdViewObserver?, parent: ViewGroup?) =
+            DispatchRunnable(first = context, second = h2, third = parent, fourth = observer, kind = KIND_H2)
+
+        @JvmStatic
+        fun forL2(
+            listener: AppLovinAdViewEventListener?,
+            ad: AppLovinAd?,
+            view: AppLovinAdView?,
+            code: AppLovinAdViewDisplayErrorCode?
+        ) = DispatchRunnable(first = view, second = listener, third = ad, fourth = code, kind = KIND_L2)
+
+        @JvmStatic
+        fun forFullscreenAdContext(ad: MaxFullscreenAdImpl?, activity: Activity?, context: Context?, b: d.b?) =
+            DispatchRunnable(first = context, second = ad, third = activity, fourth = b, kind = KIND_FULLSCREEN_AD_CONTEXT)
+
+        @JvmStatic
+        fun forFullscreenAdStrings(ad: MaxFullscreenAdImpl?, firstText: String?, secondText: String?, activity: Activity?) =
+            DispatchRunnable(first = secondText, second = ad, third = firstText, fourth = activity, kind = KIND_FULLSCREEN_AD_STRINGS)
+
+        @JvmStatic
+        fun forC(c: c?, file: File?, c2: c.c_2?, a: c.a?) =
+            DispatchRunnable(first = c2, second = c, third = file, fourth = a, kind = KIND_C)
+
+        @JvmStatic
+        fun forImageView(j: j?, text: String?, view: ImageView?, uri: Uri?) =
+            DispatchRunnable(first = view, second = j, third = text, fourth = uri, kind = KIND_IMAGE_VIEW)
+
+        @JvmStatic
+        fun forZ1(z1: z1?, text: String?, y1: y1?, json: JSONObject?) =
+            DispatchRunnable(first = y1, second = z1, third = text, fourth = json, kind = KIND_Z1)
+
+        @JvmStatic
+        fun forXr(firstContext: Context?, qr: qr?, rr: rr?, secondContext: Context?) =
+            DispatchRunnable(first = firstContext, second = qr, third = rr, fourth = secondContext, kind = KIND_XR)
+
+        @JvmStatic
+        fun forInitializer(context: Context?, text: String?, initializer: VungleInitializer?, callback: InitCallback?) =
+            DispatchRunnable(first = context, second = text, third = initializer, fourth = callback, kind = KIND_INITIALIZER)
+
+        @JvmStatic
+        fun forAssetDownload(
+            file: File?,
+            listener: `BaseAdLoader$assetDownloadListener$1`?,
+            request: DownloadRequest?,
+            loader: BaseAdLoader?
+        ) = DispatchRunnable(first = request, second = file, third = listener, fourth = loader, kind = KIND_ASSET_DOWNLOAD)
+
+        @JvmStatic
+        fun forMraidJsFiles(firstFile: File?, secondFile: File?, payload: AdPayload?, thirdFile: File?) =
+            DispatchRunnable(first = payload, second = firstFile, third = secondFile, fourth = thirdFile, kind = KIND_MRAID_JS_FILES)
+
+        @JvmStatic
+        fun forMraidJsError(
+            error: AssetDownloadListener.DownloadError?,
+            request: DownloadRequest?,
+            payload: AdPayload?,
+            file: File?
+        ) = DispatchRunnable(first = payload, second = error, third = request, fourth = file, kind = KIND_MRAID_JS_ERROR)
+
+        @JvmStatic
+        fun forNativeAd(ad: LevelPlayNativeAd?, data: AdapterNativeAdData?, binder: AdapterNativeAdViewBinder?, info: AdInfo?) =
+            DispatchRunnable(first = binder, second = ad, third = data, fourth = info, kind = KIND_NATIVE_AD)
+
+        @JvmStatic
+        fun forScheduleEvent(tensor: Tensor, target: TransportTarget, item: ItemEntry?, result: ResultCallback) =
+            DispatchRunnable(first = result, second = tensor, third = target, fourth = item, kind = KIND_SCHEDULE_EVENT)
+
+        @JvmStatic
+        fun forRescheduleWork(
+            work: androidx.work.SAofM_2?,
+            database: WorkDatabase?,
+            schedulers: List<WorkScheduler>,
+            id: WorkGenerationalId
+        ) = DispatchRunnable(first = work, second = schedulers, third = id, fourth = database, kind = KIND_RESCHEDULE_WORK)
+
+        @JvmStatic
+        fun forNativeAdSmash(adapter: IronSourceNativeAdAdapter?, json: JSONObject?, listener: NativeAdSmashListener?, text: String?) =
+            DispatchRunnable(first = listener, second = adapter, third = json, fourth = text, kind = KIND_NATIVE_AD_SMASH)
+
+        @JvmStatic
+        fun forAppEventPrediction(json: JSONObject, buttonText: String, tracker: EventTracker, applicationId: String) =
+            DispatchRunnable(first = tracker, second = json, third = buttonText, fourth = applicationId, kind = KIND_APP_EVENT_PREDICTION)
+    }
 }
